When a measurement on the input form is empty or cannot be read as a number, pressing Calculate does nothing. There is no sound, no focus change and no hint about which of the ten fields is wrong. Values that parse but make no sense are also accepted and produce meaningless lengths. Examples are an odd or zero spoke count, a crossing count of a quarter of the spokes or more, or a flange wider than the rim. The calculator should check the inputs and, when one is wrong, keep the user on the input form. It should point out the first offending field so it can be fixed. Loaded sets and valid inputs should behave as they do now.

Today DoCalc parses the ten text fields with Double.parseDouble in an order that does not follow the form. It reads rim diameter, hub length, spoke count and hole shift, then the left-side fields, then the right-side fields. Both callers wrap the call in a try block with an empty catch. When any field is empty or malformed, the exception is swallowed, the results form is not shown, and the input form simply stays as it was. A user with ten fields on a small phone screen gets no clue which one caused the silent failure.

The second weakness is that nothing checks whether the parsed values are meaningful. SpLength turns the spoke by B = (4π/N)·X, so the inputs are only sensible when X is below N/4. With N=36 and crosses left 9, B is exactly π. AC becomes |20·sin π|, essentially 0. OC is −20, BC is 300 − (−20) = 320, and with Lh=100, Lf=20, Lm=0 CD is 30. The length is sqrt(102400 + 900) ≈ 321.40, which shows as "321.4". That describes a spoke running straight through the axle, and the calculator presents it as an ordinary result. A spoke count of 0 is no better. 4π/0 is infinite, the sine becomes NaN, and "NaN" lands on the results form and can then be saved into a set.

What I want is a single pass over the fields in the order the form shows them. Each field is parsed and checked against a rule, and the first field that fails is remembered. On failure, the input form stays current, that field gets focus, the device plays its error sound, and the field's label gets a visible mark. Display.setCurrentItem already does the focusing and scrolling. AlertType.ERROR.playSound gives the sound without any new screen. Both belong to the lcdui package the class already uses, so only two imports are needed.

I considered an Alert with a message instead of the mark. The catch is that every piece of visible text in this class comes from the locale file, read strictly in NextLine order. A new message would need a new line in that resource, and the order of NextLine calls is fixed to the file. An Alert shown over the input form also cannot be combined with setCurrentItem, because setting the current item replaces the alert at once. A short "! " prefix on the existing, already localized label needs no new locale line and keeps the focus on the field. I keep the prefix in a private String next to BadField and BadLabel, declared the way the class already declares listPrefL and listPrefR.

DoCalc becomes a boolean method. It first clears any old mark, then reads every field through a small ReadField helper. The helper returns the parsed value or, on NumberFormatException, records the field as bad and returns 0.0. A Require helper records a field only when its rule fails and no earlier field is already recorded. Because each check sits directly after its own read, the recorded field is always the earliest bad one in form order, whether it failed parsing or a range rule. The 0.0 returned for an unparsable field can only feed later checks, and those can no longer change the recorded field.

The rules are few, and each rests on the formula or on what the fields describe. The spoke count must be positive and even, because each flange carries N/2 spokes. The rim diameter and hub length must be positive. Each crossing count must be at least 0, since the NUMERIC constraint still lets a minus sign through, and 4·X must stay below N. Each flange radius must be positive and smaller than the rim radius. Each flange distance must be at least 0 and below half the hub length. Given CD = Lh/2 − Lf − Lm, that probably means the flange lies on its own side of the hub centre. The hole shift only has to parse, because a rim offset can plausibly be either sign. Every rule reads only values that come earlier in form order, so reading and checking in one sweep works.

Reading everything up front means the left and right crosses, flange radii and flange distances all have to exist at the same time. The X_, Rh_ and Lf_ fields were only there to be overwritten between the two SpLength calls. I replace them with locals in DoCalc and narrow the field declaration to N_, R_, Lm_, Lh_, ResL and ResR. The javadoc that describes the overwriting has to say what the fields now hold. The truncation to two decimals and the two SpLength calls stay as they are.

Both the button handler and the CMD_CALC handler duplicate the same try block. I fold them into one CalcAndShow method. On success it sets the two result texts with String.valueOf and shows ResultsForm, exactly as now. On failure it marks the field, plays the sound and focuses it. The try blocks go away because DoCalc no longer lets a parse exception escape. The comment above CMD_CALC that says DoCalc throws before results change becomes false and has to describe the new behaviour. The comment that the button path does the same as CMD_CALC stays true.

The mark needs a clear owner, or labels would pile up prefixes. MarkField saves the current label in BadLabel before putting the prefix in front. ClearMark restores that label and resets BadField. DoCalc calls ClearMark at its start, so a second failed attempt on the same field restores the label before marking it again, and a successful attempt leaves no mark behind. The mark should also go once the user fixes the field. I make the class an ItemStateListener, register it on InputForm only, and clear the mark when the edited item is the marked field. A set loaded through CMD_USE replaces field contents with setString, which does not raise itemStateChanged. The CMD_USE handler therefore clears the mark before GetFromList, so a loaded set never shows a stale warning.

Some things deliberately stay unchanged. The result texts keep their previous content after a failed attempt, just as they do today when the exception is swallowed. Stored records, their numbering and the list entry format are untouched, and the locale file is read in the same order with no new lines. The startup title the tests check comes from the same NextLine call as before. The new interface is additive, so callers that treat the class as a MIDlet, CommandListener or ItemCommandListener are unaffected.

With N=36, rim 600, hole shift 0, crosses 3 and 3, hub 100, flange diameters 40 and distances 20, every rule passes. 36 is even, 12 < 36, 20 < 300 and 20 < 50, so the result is still 292.06 on both sides. With the same values but crosses left 9, the present code shows "321.4". The new code stops at edCrossesL, because 4·9 = 36 is not below 36. That label gains "! ", the field gets focus, and the results form is not shown. With the rim diameter left empty, the present code does nothing visible. The new code records edRimDiameter after the spoke count has passed and marks and focuses it.

A test should pin these down. Valid sample inputs must still give 292.06. An empty field must leave the input form current with that field focused and marked. When two fields are bad, the one higher on the form must be chosen. Odd, zero or negative spoke counts must be rejected, and so must crossings at N/4, flanges as wide as the rim, and flange distances of half the hub. A second failed calculation must not stack two prefixes. Editing the marked field or loading a stored set must restore the original label.

One edge deserves a note. If BadLabel captured a null label, it would render as the text "null" after the prefix. MarkField substitutes an empty string in that case. All input fields get their labels from the locale file today, so this is only a guard for an empty or missing line.

@@ -9,6 +9,7 @@
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,6 +20,7 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -26,10 +28,11 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Listens both to screen commands on every form and to item commands from the calc button and the
- * stored-sets list.
+ * Listens to screen commands on every form, to item commands from the calc button and the
+ * stored-sets list, and to edits on the input form.
  */
-public class SpokeCalc extends MIDlet implements CommandListener, ItemCommandListener
+public class SpokeCalc extends MIDlet
+  implements CommandListener, ItemCommandListener, ItemStateListener
 {
   private Display display;
   /**
@@ -44,15 +47,22 @@
   private RecordStore RecStore;
 
   /**
-   * Working inputs for SpLength; DoCalc overwrites X_, Rh_ and Lf_ between the left and right
-   * calls, while N_, R_, Lm_ and Lh_ serve both sides.
-   */
-  private double N_, X_, R_, Lm_, Rh_, Lf_, Lh_, ResL, ResR;
+   * Working inputs for SpLength that serve both sides; the side-specific crosses, flange radius
+   * and flange distance are kept in locals of DoCalc.
+   */
+  private double N_, R_, Lm_, Lh_, ResL, ResR;
 
   private Form InputForm;
   private StringItem txtIHeader1, txtIHeader2, btCalc;
   private TextField edSpokesNum, edRimDiameter, edRimHoleShift, edCrossesL, edCrossesR, edHubLength,
                     edFlangeDiamL, edFlangeDiamR, edFlangeDistL, edFlangeDistR;
+  /**
+   * The input field that stopped the last calculation, or null; BadLabel keeps its label as it
+   * was before badMark was put in front of it.
+   */
+  private TextField BadField;
+  private String BadLabel = "";
+  private String badMark = "! ";
 
   private Form ResultsForm;
   private StringItem txtRHeader1, txtResLeft, txtResRight;
@@ -175,6 +185,8 @@
     InputForm.addCommand(CMD_HELP);
     InputForm.addCommand(CMD_EXIT);
     InputForm.setCommandListener(this);
+    // Edits on the input form reach itemStateChanged, which takes the error mark away.
+    InputForm.setItemStateListener(this);
     // Results Form
     ResultsForm = new Form(locale_.NextLine());
     txtRHeader1 = new StringItem(locale_.NextLine(), "", Item.PLAIN);
@@ -296,30 +308,110 @@
   //
   //  Do calculation
   //
-  private void DoCalc()
-  {
-    // Double.parseDouble throws on an empty or malformed field; both callers catch it, so the
-    // results form is simply not shown. Diameters are halved to radii.
-    R_ = Double.parseDouble(edRimDiameter.getString()) / 2.0;
-    Lh_ = Double.parseDouble(edHubLength.getString());
-    N_ = Double.parseDouble(edSpokesNum.getString());
-    Lm_ = Double.parseDouble(edRimHoleShift.getString());
-
-    X_ = Double.parseDouble(edCrossesL.getString());
-    Rh_ = Double.parseDouble(edFlangeDiamL.getString()) / 2.0;
-    Lf_ = Double.parseDouble(edFlangeDistL.getString());
-    ResL = SpLength(N_, X_, R_, Lm_, Rh_, Lf_, Lh_);
-
-    // Only the side-specific inputs are re-read for the right side.
-    X_ = Double.parseDouble(edCrossesR.getString());
-    Rh_ = Double.parseDouble(edFlangeDiamR.getString()) / 2.0;
-    Lf_ = Double.parseDouble(edFlangeDistR.getString());
-    ResR = SpLength(N_, X_, R_, Lm_, Rh_, Lf_, Lh_);
+  private boolean DoCalc()
+  {
+    // Every field is read and checked in the order the form shows them, so BadField ends up as the
+    // first field that is empty, malformed or out of range. Diameters are halved to radii.
+    double XL, XR, RhL, RhR, LfL, LfR;
+
+    ClearMark();
+    // Each flange holds half of the spokes, so the count must be even.
+    N_ = ReadField(edSpokesNum);
+    Require((N_ > 0.0) & (N_ % 2.0 == 0.0), edSpokesNum);
+    R_ = ReadField(edRimDiameter) / 2.0;
+    Require(R_ > 0.0, edRimDiameter);
+    // The hole shift may lie to either side, so it only has to be a number.
+    Lm_ = ReadField(edRimHoleShift);
+    // The spoke turns by 4πX/N, which has to stay below half a turn.
+    XL = ReadField(edCrossesL);
+    Require((XL >= 0.0) & (4.0 * XL < N_), edCrossesL);
+    XR = ReadField(edCrossesR);
+    Require((XR >= 0.0) & (4.0 * XR < N_), edCrossesR);
+    Lh_ = ReadField(edHubLength);
+    Require(Lh_ > 0.0, edHubLength);
+    // A flange lies inside the rim and on its own side of the hub centre.
+    RhL = ReadField(edFlangeDiamL) / 2.0;
+    Require((RhL > 0.0) & (RhL < R_), edFlangeDiamL);
+    LfL = ReadField(edFlangeDistL);
+    Require((LfL >= 0.0) & (LfL < Lh_ / 2.0), edFlangeDistL);
+    RhR = ReadField(edFlangeDiamR) / 2.0;
+    Require((RhR > 0.0) & (RhR < R_), edFlangeDiamR);
+    LfR = ReadField(edFlangeDistR);
+    Require((LfR >= 0.0) & (LfR < Lh_ / 2.0), edFlangeDistR);
+    if (BadField != null) return false;
+
+    ResL = SpLength(N_, XL, R_, Lm_, RhL, LfL, Lh_);
+    ResR = SpLength(N_, XR, R_, Lm_, RhR, LfR, Lh_);
 
     // Truncates to two decimals rather than rounding: 292.0617 becomes 29206.17, floors to 29206,
     // giving 292.06.
     ResL = Math.floor(ResL * 100.0) / 100.0;
     ResR = Math.floor(ResR * 100.0) / 100.0;
+    return true;
+  }
+  //
+  //  Read one input field as a number
+  //
+  private double ReadField(TextField field)
+  {
+    // An empty or malformed field is remembered as the bad one, unless an earlier field already
+    // is, and reads as 0.0, which only feeds checks that can no longer change BadField.
+    try
+    {
+      return Double.parseDouble(field.getString());
+    } catch (NumberFormatException ex)
+    {
+      Require(false, field);
+      return 0.0;
+    }
+  }
+  //
+  //  Remember the first field whose value breaks a rule
+  //
+  private void Require(boolean ok, TextField field)
+  {
+    if ((!ok) & (BadField == null)) BadField = field;
+  }
+  //
+  //  Put the error mark in front of the bad field's label
+  //
+  private void MarkField(TextField field)
+  {
+    BadLabel = field.getLabel();
+    if (BadLabel == null) BadLabel = "";
+    field.setLabel(badMark + BadLabel);
+  }
+  //
+  //  Restore the label of the field marked by the last failed calculation
+  //
+  private void ClearMark()
+  {
+    if (BadField != null)
+    {
+      BadField.setLabel(BadLabel);
+      BadField = null;
+    }
+  }
+  //
+  //  Calculate and show results, or lead the user to the field that stopped the calculation
+  //
+  private void CalcAndShow()
+  {
+    if (DoCalc())
+    {
+      // String.valueOf renders the truncated double, for example "292.06".
+      txtResLeft.setText(String.valueOf(ResL));
+      txtResRight.setText(String.valueOf(ResR));
+      display.setCurrent(ResultsForm);
+    }
+    else
+    {
+      // The results keep their previous text; the input form stays current and the bad field
+      // gets the mark and the focus, with the device's error sound.
+      MarkField(BadField);
+      AlertType.ERROR.playSound(display);
+      display.setCurrentItem(BadField);
+    }
   }
   
   //
@@ -497,17 +589,7 @@
     // The button path does the same as CMD_CALC on the form.
     if (cmd == CMD_btCALC)
     {
-      try
-      {
-        DoCalc();
-
-        // String.valueOf renders the truncated double, for example "292.06".
-        txtResLeft.setText(String.valueOf(ResL));
-        txtResRight.setText(String.valueOf(ResR));
-        display.setCurrent(ResultsForm);
-      } catch (Exception ex)
-      {
-      }
+      CalcAndShow();
     }
     if (cmd == CMD_USE)
     {
@@ -520,6 +602,8 @@
         if ((entry.compareTo("...")!=0)&(entry!=""))
         {
           entry = entry.substring(0, entry.indexOf("\n"));
+          // setString raises no item state change, so an old error mark is taken away here.
+          ClearMark();
           GetFromList(entry);
           CurrentSet = entry;
           display.setCurrent(InputForm);
@@ -534,20 +618,11 @@
   {
     String entry = "";
     int sel;
-    // On bad input DoCalc throws before any result field changes, and the input form stays
-    // current.
+    // On bad input no result field changes; the input form stays current with the first bad
+    // field marked and focused.
     if (cmd == CMD_CALC)
     {
-      try
-      {
-        DoCalc();
-
-        txtResLeft.setText(String.valueOf(ResL));
-        txtResRight.setText(String.valueOf(ResR));
-        display.setCurrent(ResultsForm);
-      } catch (Exception ex)
-      {
-      }
+      CalcAndShow();
     }
     // Shared by the results, storage and help forms; each returns to the input form.
     if (cmd == CMD_BACK) display.setCurrent(InputForm);
@@ -643,6 +718,15 @@
     }
   }
 
+  //
+  //  Process edits on the input form
+  //
+  public void itemStateChanged(Item item)
+  {
+    // Editing the marked field takes its error mark away; the next calculation checks it again.
+    if (item == BadField) ClearMark();
+  }
+
   /**
    * No resources are held between screens, and startApp's guard keeps the built UI on resume.
    */
